The scanner has no way to light the scene. In a dim room the preview is too dark for QR codes to decode, and the hosting screen cannot switch on the camera's torch because the camera is held privately by the view. Add a torch option that the host can turn on and off and query, including whether the open camera has a torch at all. The choice should be remembered when the camera is stopped and restarted, or when the preview surface is recreated. Cameras without a torch should keep scanning as before.

Today the view opens the first back camera in startCamera, turns it to the screen, reads the preview size and arms a one-shot preview callback. The Camera object lives only in the private mCamera field. Apart from reading the preview size, nothing in the class ever touches the camera's parameters. A host screen therefore cannot reach the flash. The host activity builds the view, sets itself as result handler and calls startCamera and stopCamera, probably from its resume and pause callbacks. It has no handle on the camera, so a "light" button there has nothing to call. In poor light the luminance plane that decode crops is low in contrast, and the reader keeps throwing ReaderException, so the frame loop simply spins without a result.

What I want is a small public surface on the view. setFlash(boolean) records the wish and applies it when a camera is open. getFlash() reports the wish. isFlashSupported() tells the host whether a torch exists, so it can hide or grey out its button. Keeping the wish in a field, mFlash, rather than only pushing it into the camera, matters because the camera comes and goes. stopCamera releases it and nulls mCamera, and startCamera opens a fresh one whose parameters start at the driver defaults. A torch the user switched on would otherwise go dark after every pause and resume.

Where to re-apply the setting is the main design choice. The obvious spot is startCamera, right after the preview size is read. But the preview is not started there when the surface is not ready yet: startCamera only calls showPreview when mSurfaceReady is true, and otherwise surfaceCreated does it later. The surface lifecycle adds a second path. surfaceDestroyed stops the preview while keeping the camera open, and the next surfaceCreated restarts it through showPreview. Every way the preview comes to life goes through showPreview. So I re-apply the torch there, right after startPreview. That covers a fresh camera, a late surface and a recreated surface in one place. It also keeps the torch tied to a running preview, which is the state in which Camera's torch mode is reliably honoured.

The actual parameter write lives in a private helper, applyFlash(boolean). It first asks isFlashSupported, which reads getSupportedFlashModes from the camera's parameters. That list can be null on a camera with no flash unit, so the check is a null test plus contains on FLASH_MODE_TORCH. Only then does it pick FLASH_MODE_TORCH or FLASH_MODE_OFF, and it writes the parameters back only if getFlashMode differs. That avoids a needless setParameters on every preview start when nothing changes. setParameters can throw a RuntimeException on a driver that rejects the combination. The helper catches it and logs it under TAG, the same way showPreview treats its own failures: the scan keeps running without light instead of crashing the host.

I considered an alternative: make setFlash fail or return false when there is no torch, and not remember the wish at all. I reject that because the host may well call setFlash before startCamera, when there is no camera to ask. In that state isFlashSupported honestly returns false, yet the wish should still hold once the camera opens. So setFlash never refuses. It stores the value, applies it if it can, and getFlash reports what was asked for, not what the hardware did. The host learns about hardware support only from isFlashSupported, after the camera is open.

In showPreview I apply only when mFlash is true. A freshly opened camera starts with its flash off, and a camera kept open across surfaceDestroyed keeps whatever setFlash last wrote. So writing "off" on every preview start would just be an extra parameter round-trip. Turning the torch off while the camera is open goes through setFlash(false), which applies immediately because mCamera is non-null. stopCamera needs no change: release hands the flash back with the camera. mFlash stays as it is, so the next startCamera lights it again.

Walking through one case: the host calls setFlash(true) before startCamera. Today there is no such call at all, and the frame stays dark. With the new lines, mFlash becomes true. mCamera is null, so nothing is applied yet. Then startCamera opens the back camera. If mSurfaceReady is already true, showPreview runs setPreviewDisplay and startPreview. It then sees mFlash and calls applyFlash(true), which finds "torch" in the supported modes and sets it. If the surface comes later, the same happens from surfaceCreated.

A second case is a device whose back camera has no flash. getSupportedFlashModes returns null, so isFlashSupported returns false and applyFlash returns without touching the parameters. getFlash still answers true, and scanning goes on exactly as now, so no frame is lost.

Threading stays as it is. All of these calls happen on the main thread, which also opens the camera and receives frames, as the onPreviewFrame comment says. setFlash can therefore not race with startCamera or stopCamera as long as the host calls it from the UI. The new methods touch neither mResultHandler nor the one-shot callback, so the decode loop and the one-result-per-handler contract are untouched.

The new code uses List<String> for the supported modes, so java.util.List must be imported. I put it in its own group after the zxing imports. Everything else it calls, the Camera.Parameters getters and setters and the two flash-mode constants, comes from the android.hardware.Camera class the file already imports. The file's header comment describes the lifecycle. I extend it by one sentence saying the torch setting is remembered across stopCamera and startCamera and applied whenever the preview starts, so that summary stays complete.

What a test should pin down: setFlash before startCamera leads to torch mode after the preview starts. setFlash(false) while open writes FLASH_MODE_OFF. A surfaceDestroyed followed by surfaceCreated re-applies the torch. stopCamera then startCamera keeps getFlash true and relights the torch. A camera reporting null flash modes never gets setParameters called and keeps delivering frames. isFlashSupported returns false with no camera open.

Nothing existing changes for current callers. setResultHandler, startCamera, stopCamera and resumeCameraPreview keep their signatures and behaviour, and mFlash defaults to false. So a host that never calls setFlash sees the same camera parameters, and the same single startPreview, as before.

@@ -4,7 +4,8 @@
  * mSurfaceReady lets the preview start once both the camera and the surface exist. Frames are
  * asked for one at a time with one-shot callbacks. A failed decode asks for the next frame; a
  * success clears the handler and stops asking until resumeCameraPreview supplies a handler again.
- * stopCamera releases the camera, after which frames are ignored.
+ * stopCamera releases the camera, after which frames are ignored. A torch setting is remembered
+ * across stopCamera and startCamera and applied whenever the preview starts.
  */
 package com.synerex.livecam.apk.QRcode;
 
@@ -29,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The back camera's preview under a view finder. Each preview frame is decoded inside the framing
  * rect until a QR code is read; its result goes to the handler, and scanning then waits for
@@ -67,6 +70,11 @@
      * preview now or leave that to surfaceCreated.
      */
     private boolean mSurfaceReady;
+    /**
+     * Whether the torch is wanted. It is kept while no camera is open, so a value set before
+     * startCamera, or across stopCamera and startCamera, is applied when the preview starts.
+     */
+    private boolean mFlash;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -140,14 +148,66 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is remembered, so it may be made before startCamera
+     * and survives stopCamera; with no camera open it takes effect when the preview next starts.
+     * A camera without a torch ignores it.
+     */
+    public void setFlash(boolean flash) {
+        mFlash = flash;
+        if (mCamera != null) {
+            applyFlash(flash);
+        }
+    }
+
+    /** The torch setting last asked for, whether or not the camera could honour it. */
+    public boolean getFlash() {
+        return mFlash;
+    }
+
+    /** True when a camera is open and it can keep its flash lit as a torch. */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The list is null on a camera without a flash unit.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void showPreview() {
         try {
             // setPreviewDisplay can throw IOException and startPreview a RuntimeException; either
             // is only logged, and the view then shows no preview.
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            // The camera may be freshly opened or its preview stopped by surfaceDestroyed since the
+            // torch was set, so the wanted state is applied again each time the preview starts.
+            if (mFlash) {
+                applyFlash(true);
+            }
         } catch (Exception e) {
             Log.e(TAG, "no preview", e);
+        }
+    }
+
+    /** Sets the open camera's flash to torch or off; a camera without a torch is left as it is. */
+    private void applyFlash(boolean flash) {
+        if (!isFlashSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The parameters are written back only when the mode differs, so a camera already in
+            // the wanted state is not touched.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A rejected setting is only logged; scanning goes on without the torch.
+            Log.e(TAG, "flash not set", e);
         }
     }
 
